When desks are being related, the server can accept the relation and the follow-up read of the resulting group can still fail or come back without the source desk's group. Today the screen then just stops loading. The cashier is told nothing, can still alter the picks, and pressing confirm submits the relation a second time.

The cashier should be told that the relation went through but its result is still missing. The accepted picks should stay as they are, and confirming again should fetch only the result. Normal relating, changing and merging must work as before.

Relating desks takes two server calls, and only the first is a write. `relateTables` sends the source id and the list of ids through `updateDeskStatus3`. Once that succeeds, `updateDeskStatusSuccess` starts a second request through a `QueryDeskByCategoryHandler` to learn which relation group the source desk now belongs to. Event 22 is posted and the activity finished only after that read yields a usable group.

The gap lies between the two calls. The read has four ways to end without a result: the query fails, the page is null or empty, the source desk is not in the list, or the source desk is there with a null `getRelationDesk()`. In each of them the present code hides the loading state and stops. The failure callback writes a log line, but the cashier gets no toast, and the comments there say as much.

The silence is awkward, but what comes after it is worse. Nothing on the fragment records that the server has already said yes. `relationDone` is set only when the whole flow completes, so after a failed read the screen is in the same state as before the first confirm. The obvious thing for a cashier to do is press confirm again, and that runs `relateTables` from the top and sends the write once more for desks that are already related.

Take source desk 3 with desks 8 and 12 picked. The first confirm sends ids 3, 8 and 12, the server accepts, and the read fails. Under the present lines loading disappears and nothing else happens. If the cashier also taps desk 15 and confirms, a second relation goes out with 3, 8, 12 and 15. How the server treats a repeat or a widened group is something I would have to check, but the screen should not be asking that question by accident.

The missing piece is one fact: the relation has been accepted and its group has not been read yet. I add a boolean, `relationAccepted`, next to `relationDone`, and set it in `updateDeskStatusSuccess` before the read starts. Setting it there, and not in the failure paths, means all four dead ends are covered by a single assignment, and a confirm that slips in while the read is running cannot resend the write either.

With that fact available, `onConfirm` gets a branch at the very top. If the relation is accepted, it shows loading, reads the group again and returns. I put it ahead of the empty-selection check on purpose. If a tap lands between sending the write and its acceptance, the selection could be empty by then, and the cashier would be told to pick desks for a relation that already exists. The repeat read needs nothing from the selection, only the source desk from `handleParam`.

To repeat the read on its own, it has to leave the nested callback. It becomes `loadRelationGroup`, which owns the query and its two outcomes. Working out the group moves to `buildRelationGroup`, which returns null whenever the list is empty, the source is missing or the source has no relation desk. `finishRelation` sets `relationDone`, posts event 22 and closes the activity. All the unusable answers then meet in one null check, where today they are separate early returns.

I considered retrying the read automatically a few times. That hides a short network fault, but it still needs an answer for when the retries run out, and it keeps the cashier behind a loading state in the meantime. Another option is to close the screen with a group assembled locally from the picks. The event carries the group's id and name, which come from `getRelationDesk()` and `getRelationName()` on the fresh source desk, so the local models cannot be trusted to supply them. Letting the cashier repeat the read is the smaller and more honest step.

Desk taps need handling too. Once the server holds a relation for 3, 8 and 12, a grid that lets desk 15 light up shows something untrue, because the repeat read would never include it. So `onTableSelect` returns early when `relationAccepted` is set and shows the same message as the failed read. The check comes before either selection style touches a flag or the map, so the marks stay as they were when the tap arrived. A cashier who wants a different group can leave through cancel and start over.

The message is a short Chinese text saying that the relation is submitted and asking the user to confirm again to get the result. I keep it as a constant in escaped form, the way this file writes its other Chinese literals, since a new string resource would reach beyond this class. The wording avoids claiming that a read has failed, because a tap while the read is still running can also trigger it. The server's error text stays in the log and is not shown, since the useful information for the cashier is what to do next.

With the new lines the same example runs differently. After the failed read the cashier sees the message, a tap on 15 changes nothing, and confirm sends only the query. Say the answer now lists 3, 8 and 12, all flagged as related with relation desk 40. The event then carries those three desks followed by a virtual desk with id 40, and the activity finishes. If the first read had worked, that same list would have been posted straight away.

The rules for building the group carry over unchanged. Members must have `getIsRelation()` equal to 1 and the same relation desk value as the source, the selection flag is cleared, and a guest count of 0 is filled from the capacity. A desk with 0 guests and capacity 4 still reports 4, and one with 2 guests still reports 2. The virtual desk still comes last.

Leaving without a result keeps its meaning. `onDestroy` tests `relationDone`, not the new flag, so walking away from an accepted but unread relation still posts event 23. I considered suppressing it in that case, but then whoever opened the screen would hear nothing at all. The relation service opens it with `TYPE_RELATION_TABLE` and probably relies on getting one event or the other. I only extend the comment there so the case is explicit. The bill fragment uses the change and merge types, which never set `relationAccepted`, so neither new check can fire for them.

A test should drive the relation mode with a write that succeeds and a read that fails first and works the second time. It should pin down that two confirms produce exactly one write and two reads, that a desk tap in between leaves the selection alone, and that event 22 is posted once with the members followed by the virtual desk. The null page, the empty list, the missing source and the null relation desk each deserve a case that ends in the message with the screen still open. A rejected write should also be covered: there the flag stays false, so the picks remain editable and confirm sends the relation again, as it does now.

@@ -5,7 +5,8 @@
  * tapping a category resets paging and reloads. Desk taps keep selectedDesks in step, as single or
  * multi select depending on the handle type given to newInstance. Confirm dispatches to
  * changeTable, mergeTables or relateTables, which post a CashierCommodityBillEvent and finish the
- * activity on success.
+ * activity on success. Once the server accepts a relation the picks are locked, and if the relation
+ * group cannot be read back, Confirm repeats only that read.
  */
 package com.dravivia.pos.presentation.view.fragment.restaurant;
 
@@ -66,6 +67,11 @@
     private static final String TAG = "TableSelectFragment";
 
     /**
+     * Tells the cashier that the relation is submitted and that confirming again gets its result.
+     */
+    private static final String RELATION_PENDING_TIP = "\u8054\u53f0\u5df2\u63d0\u4ea4\uff0c\u8bf7\u518d\u6b21\u786e\u8ba4\u4ee5\u83b7\u53d6\u7ed3\u679c";
+
+    /**
      * Selected mode, copied from handleParam. If it stays null, bindViews sets no title,
      * multiSelect stays false, the status filter stays null, and onConfirm matches no branch.
      */
@@ -122,6 +128,11 @@
      * whether to post the unfinished-relation event.
      */
     private boolean          relationDone     = false;// whether the desk relation has been completed
+    /**
+     * Set as soon as the server accepts the relation, before its group is read back. From then on
+     * desk taps are ignored and onConfirm only reads the group again.
+     */
+    private boolean          relationAccepted = false;// whether the server has accepted the relation
     private TableHandleParam handleParam;
 
     /**
@@ -226,6 +237,12 @@
         deskAdapter = new TableSelectListAdapter(getActivity(), this.desks) {
             @Override
             public void onTableSelect(final DeskModel desk, final int position) {
+                // The server already holds the relation for the submitted desks, so the picks must
+                // not drift away from it.
+                if (relationAccepted){
+                    TableSelectFragment.this.showRelationPendingTip();
+                    return;
+                }
                 // Multi select toggles only the tapped desk and mirrors its flag in selectedDesks.
                 // For example, tapping desk 7 twice adds and then removes key 7.
                 if (multiSelect){
@@ -450,6 +467,13 @@
      * The user confirmed the selection
      */
     private void onConfirm() {
+        // An accepted relation is never sent again. Only the read of its group is repeated, and
+        // that does not depend on the current selection.
+        if (relationAccepted){
+            showLoading();
+            loadRelationGroup();
+            return;
+        }
         // Nothing is sent with an empty selection. The user gets a toast and the screen stays
         // open.
         if (selectedDesks.size() == 0){
@@ -592,8 +616,8 @@
     }
 
     private void relateTables(){
-        // Builds the same source-first lists as mergeTables. After the server accepts them, it
-        // fetches desks again to read the relation group that resulted.
+        // Builds the same source-first lists as mergeTables. After the server accepts them,
+        // loadRelationGroup fetches desks again to read the relation group that resulted.
         final DeskModel from = handleParam.getFrom();
         final List<DeskModel> models = new ArrayList<>();
         List<Long> destTablesIds = new ArrayList<>();
@@ -608,69 +632,10 @@
         FictitiousDeskHandler fictitiousDeskHandler = new FictitiousDeskHandler() {
             @Override
             public void updateDeskStatusSuccess(BaseModel model) {
-                new QueryDeskByCategoryHandler(){
-                    @Override
-                    public void queryDeskByCategorySuccess(PageModel<DeskModel> model) {
-                        Logger.t(TAG).d("\u8054\u53f0\u64cd\u4f5c ### \u67e5\u8be2\u684c\u53f0\u5217\u8868\u6210\u529f");
-                        TableSelectFragment.this.hideLoading();
-                        // An empty reload ends the flow with no event and no finish. relationDone
-                        // stays false, so leaving later posts event 23.
-                        if (model == null || CollectionUtil.isEmpty(model.getList())){
-                            return;
-                        }
-                        List<DeskModel> rList = model.getList();
-                        DeskModel relateModel = null;
-                        // Finds the source desk in the fresh list. Its relationDesk value
-                        // identifies the group the other members must share.
-                        for (DeskModel d : rList) {
-                            if (d.getId() == from.getId()) {
-                                relateModel = d;
-                                break;
-                            }
-                        }
-                        if (relateModel == null || relateModel.getRelationDesk() == null){
-                            return;
-                        }
-                        List<DeskModel> result = new ArrayList<>();
-                        for (DeskModel d : rList) {
-                            // Keeps only desks flagged as related whose relationDesk equals the
-                            // source's. longValue comparison avoids comparing boxed references.
-                            if (d.getIsRelation() != 1 || d.getRelationDesk() == null || d.getRelationDesk().longValue() != relateModel.getRelationDesk().longValue()) {
-                                continue;
-                            }
-                            d.setSelect(false);
-                            // Clears stale selection and fills in a missing guest count from
-                            // capacity. For example, dinersNum 0 and capacity 4 give 4, while
-                            // dinersNum 2 stays 2.
-                            d.setDinersNum(d.getDinersNum() == 0 ? d.getCapacity() : d.getDinersNum());
-                            result.add(d);
-                        }
-                        // virtual desk that stands for the whole relation group
-                        DeskModel virtualDesk = new DeskModel();
-                        // Gets the group's id and name with the relation flag set, and is appended
-                        // after the real member desks.
-                        virtualDesk.setId(relateModel.getRelationDesk());
-                        virtualDesk.setDeskName(relateModel.getRelationName());
-                        virtualDesk.setIsRelation(1);
-                        virtualDesk.setRelationDesk(relateModel.getRelationDesk());
-                        virtualDesk.setRelationDeskFlag(true);
-                        result.add(virtualDesk);
-                        Logger.t(TAG).d("\u8054\u53f0\u64cd\u4f5c\u6210\u529f");
-                        // Set before finishing so onDestroy does not also post the
-                        // unfinished-relation event.
-                        relationDone = true;//the relation is completed
-                        EventBus.getDefault().post(new CashierCommodityBillEvent(22, result));
-                        TableSelectFragment.this.activity.finish();
-                    }
-
-                    @Override
-                    public void queryDeskByCategoryFail(int errCode, String errMsg) {
-                        Logger.t(TAG).d("\u8054\u53f0\u64cd\u4f5c ### \u67e5\u8be2\u684c\u53f0\u5217\u8868\u5931\u8d25 errMsg = " + errMsg);
-                        // A failed reload only hides loading. No toast is shown, no event is
-                        // posted, and the screen stays open.
-                        TableSelectFragment.this.hideLoading();
-                    }
-                }.queryDesks();
+                // Set before the read starts, so no outcome of the read can lead to the relation
+                // being submitted twice.
+                relationAccepted = true;
+                TableSelectFragment.this.loadRelationGroup();
             }
 
             @Override
@@ -682,6 +647,96 @@
         };
         showLoading();
         fictitiousDeskHandler.updateDeskStatus3(from.getId(), destTablesIds);
+    }
+
+    /**
+     * Reads the desks again and completes the accepted relation with the group found there. The
+     * caller shows the loading state, and both outcomes hide it.
+     */
+    private void loadRelationGroup() {
+        new QueryDeskByCategoryHandler(){
+            @Override
+            public void queryDeskByCategorySuccess(PageModel<DeskModel> model) {
+                Logger.t(TAG).d("\u8054\u53f0\u64cd\u4f5c ### \u67e5\u8be2\u684c\u53f0\u5217\u8868\u6210\u529f");
+                TableSelectFragment.this.hideLoading();
+                List<DeskModel> group = model == null ? null : TableSelectFragment.this.buildRelationGroup(model.getList());
+                // Without a group the screen stays open, and the next confirm reads again.
+                if (group == null){
+                    TableSelectFragment.this.showRelationPendingTip();
+                    return;
+                }
+                TableSelectFragment.this.finishRelation(group);
+            }
+
+            @Override
+            public void queryDeskByCategoryFail(int errCode, String errMsg) {
+                Logger.t(TAG).d("\u8054\u53f0\u64cd\u4f5c ### \u67e5\u8be2\u684c\u53f0\u5217\u8868\u5931\u8d25 errMsg = " + errMsg);
+                TableSelectFragment.this.hideLoading();
+                TableSelectFragment.this.showRelationPendingTip();
+            }
+        }.queryDesks();
+    }
+
+    /**
+     * Collects the source desk's relation group from freshly loaded desks
+     *
+     * @param freshDesks desks as the server reports them after the relation
+     * @return the member desks followed by the virtual desk, or null if the source desk is missing
+     * or has no relation yet
+     */
+    private List<DeskModel> buildRelationGroup(List<DeskModel> freshDesks) {
+        if (CollectionUtil.isEmpty(freshDesks)){
+            return null;
+        }
+        DeskModel from = handleParam.getFrom();
+        DeskModel relateModel = null;
+        // The source desk's relationDesk value identifies the group the other members must share.
+        for (DeskModel d : freshDesks) {
+            if (d.getId() == from.getId()) {
+                relateModel = d;
+                break;
+            }
+        }
+        if (relateModel == null || relateModel.getRelationDesk() == null){
+            return null;
+        }
+        List<DeskModel> result = new ArrayList<>();
+        for (DeskModel d : freshDesks) {
+            // Keeps only desks flagged as related whose relationDesk equals the source's.
+            // longValue comparison avoids comparing boxed references.
+            if (d.getIsRelation() != 1 || d.getRelationDesk() == null || d.getRelationDesk().longValue() != relateModel.getRelationDesk().longValue()) {
+                continue;
+            }
+            d.setSelect(false);
+            // Fills in a missing guest count from capacity. For example, dinersNum 0 and capacity
+            // 4 give 4, while dinersNum 2 stays 2.
+            d.setDinersNum(d.getDinersNum() == 0 ? d.getCapacity() : d.getDinersNum());
+            result.add(d);
+        }
+        // virtual desk that stands for the whole relation group, placed after the real members
+        DeskModel virtualDesk = new DeskModel();
+        virtualDesk.setId(relateModel.getRelationDesk());
+        virtualDesk.setDeskName(relateModel.getRelationName());
+        virtualDesk.setIsRelation(1);
+        virtualDesk.setRelationDesk(relateModel.getRelationDesk());
+        virtualDesk.setRelationDeskFlag(true);
+        result.add(virtualDesk);
+        return result;
+    }
+
+    /**
+     * Posts the relation group and closes the screen
+     */
+    private void finishRelation(List<DeskModel> group) {
+        Logger.t(TAG).d("\u8054\u53f0\u64cd\u4f5c\u6210\u529f");
+        // Set before finishing so onDestroy does not also post the unfinished-relation event.
+        relationDone = true;//the relation is completed
+        EventBus.getDefault().post(new CashierCommodityBillEvent(22, group));
+        activity.finish();
+    }
+
+    private void showRelationPendingTip() {
+        ToastCommom.ToastShow(context, RELATION_PENDING_TIP);
     }
 
 
@@ -702,7 +757,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // leaving the relation screen without completing a relation is reported as well
+        // leaving the relation screen without completing a relation is reported as well, and so is
+        // leaving with an accepted relation whose group was never read back
         if (handleType == Type.TYPE_RELATION_TABLE && !relationDone){
             EventBus.getDefault().post(new CashierCommodityBillEvent(23));
         }
